When a required permission is denied and AdConfig.forcePermission is not "0", the splash throws the user into the app's settings under a short toast and closes itself. Someone who denied by accident cannot simply try again, and someone who grants the permission in settings comes back to find the app gone. Explain the problem on screen and let the user choose: try again, which starts the splash over, open the settings, or leave. Visiting the settings must keep the splash open with the choice still waiting. Only leaving should close it. The settings hint should still appear.

The denial branch in onCall does everything at once. It shows a Toast with LENGTH_SHORT, starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package and then calls activity.finish(). The user never picks any of this, and the only explanation is a toast that disappears while another screen slides in. The awkward part is the finish: after switching the permission on and pressing back, there is no splash left to return to, so doing the right thing still ends with the app closed.

I want the branch to hand over to a dialog that stays until the user decides. It needs three answers, because there are three different situations. Somebody who tapped the wrong button wants to be asked again, somebody whom the system no longer asks needs the settings screen, and somebody who does not want to grant anything needs a way out. An AlertDialog from the platform carries exactly three buttons, so no layout or extra class is required.

The condition that leads here stays as it is. Take a result of false with hasRequiredPermission() true and forcePermission "1". At present that gives the toast, the settings screen and a closed activity; afterwards it gives the dialog over an open splash, and nothing else happens until a button is pressed. With forcePermission "0" and the same denial, the first condition is false, result is false as well, and the last branch calls activity.onNextMethod(), both now and afterwards.

Going to the settings is the case that needs care. An AlertDialog dismisses itself after any button press, so opening the settings from a button would leave the user with a bare splash on return. I therefore show the dialog again straight after starting the settings screen. When the user presses back, the choice is waiting, and trying again picks up whatever was granted in the meantime. The toast text tells the user to tap "权限", which only makes sense on the settings screen, so it stays with that step and the dialog gets its own message.

For trying again I use activity.recreate(). AdResultCallback already moves on through _showSplashAd with index + 1, and calling that with the same index would be a narrower route. I prefer a full restart because the user may have spent a while in settings, and a new activity does not carry anything over from the denied attempt. It is also close to what the user does by hand today when reopening the app. The price is that the provider list starts from its beginning again, which hardly matters: a denial most likely arrives before any provider has been tried. That the activity begins its permission request on creation is probable, but it still has to be checked.

Keeping the activity open brings a risk that the old code did not have. A Toast and startActivity tolerate an activity that has already been destroyed, for example by a rotation during the permission request, but showing a dialog on one throws a BadTokenException. isFinishing() is false in that situation, so the existing check does not help. I return early when isDestroyed() is true; the replacement activity probably makes its own request. That method needs API 17, and I keep it on the denial path because runtime denials belong to API 23 and later.

The dialog must not be cancelable. If back or a tap outside could close it, the user would sit on a splash on which nothing is going to happen, since no provider has been started and onNextMethod() has not been called. The exit button covers that wish and calls activity.finish(), which makes leaving the only answer that closes the splash.

Two comments need attention. The class comment says that the user is sent to the settings and the activity closes, which stops being true. The comment above the isFinishing() check speaks of "the permission dialog", which becomes ambiguous once this class has a dialog of its own, so it should name the system's request instead.

A test should pin down that a forced denial shows the dialog without starting any activity or finishing the splash. It should then press each button: settings starts the details intent with the package URI and leaves a dialog showing, retry recreates the activity, and exit finishes it. Two further cases are worth having: a denial with forcePermission "0" still reaches onNextMethod(), and a denial delivered to a destroyed activity shows nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Continues the splash flow once permissions are settled. If the result is a denial, a required
- * permission exists and AdConfig.forcePermission is not "0", the user is sent to the app's
- * settings and the activity closes. A grant starts the provider at index in the list for
+ * permission exists and AdConfig.forcePermission is not "0", a dialog offers to try again, to
+ * open the app's settings or to leave, and only leaving closes the splash. Trying again recreates
+ * the activity. A grant starts the provider at index in the list for
  * params.code. Any other case moves on without an ad. The activity, params and index are shared
  * with AdResultCallback, which retries at index + 1, and with SplashCompleteCallback.
  */
@@ -9,6 +10,8 @@
 
 import aaa.aaa.bbb.OnCallback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -32,19 +35,15 @@
 
     @Override
     public void onCall(Boolean result) {
-        // The activity may have closed while the permission dialog was open, so nothing is started
-        // on a finishing activity.
+        // The activity may have closed while the system was asking for permissions, so nothing is
+        // started or shown on a finishing activity.
         if (activity.isFinishing()) {
             return;
         }
         PermissionHelper helper = new PermissionHelper();
 
         if (!result && helper.hasRequiredPermission() && !"0".equals(AdConfig.forcePermission)) {
-            Toast.makeText(activity, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
-            activity.finish();
+            showDeniedDialog();
         } else if(result) {
             List<AdProvider> xxControls = XxManager.getXxControls(params.code);
             // An index past the end means every listed provider was tried; for example, two
@@ -72,4 +71,44 @@
         }
 
     }
+
+    // Not cancelable, because closing it without a choice would leave a splash that never goes on.
+    private void showDeniedDialog() {
+        // A dialog cannot be shown on a destroyed activity, for example after a rotation.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("应用缺少必要的权限，无法继续。请重试并允许权限，或到设置中打开所需要的权限后再重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.recreate();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        // Any button dismisses the dialog, so it is shown again to be there when
+                        // the user comes back.
+                        showDeniedDialog();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(activity, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
 }
